The access group transforms write the root folder as a null object id, and they also write a missing access group as null. On the way back every null becomes the root, so an attribute that was never set cannot be told apart from one that deliberately points at the root, and a set containing the root gets a null member. Let whoever declares a single, set or change-tracking-set attribute choose to have the root stored as its full folder DN, with null then meaning "no access group" in both directions. Attributes that do not ask for this must behave exactly as they do now.

The transformer between object ids and access group ids gives null two meanings on the way out. fromEntityIdtoObjectId returns null when the entity id is null, and it returns null again when the id it holds is the root. Once the value has left the method, nothing distinguishes the two cases.

The way in settles the ambiguity by fiat: fromObjectIdToEntityId turns a null object id into new AccessGroupIdX(ROOT_DN). That is a sensible convention where an absent folder really does mean the root. It is the wrong one for an attribute where "no access group" is a state of its own, because that state comes back as the root folder after one round trip.

Two inputs show it. A null entity id goes out as null today and is read back as an AccessGroupIdX for ROOT_DN, so an empty value has turned into a concrete folder. The root entity id also goes out as null and is read back as the root. The second trip is correct, but it shares its stored value with the first, so no reader can repair the first afterwards.

Sets make the same convention more awkward. AccessGroupIdSetTransform and AccessGroupIdCTSetTransform hand the same transformer to their base classes, which probably apply it element by element. A set holding the root and a folder whose DN is "CN=Sales," followed by ROOT_DN would then become a set with a null member and that DN. A null inside a Set<String> is legal for some implementations and rejected by others, and it reads like a mistake to anyone who inspects it.

I cannot simply switch the convention. Existing attributes have presumably been stored with null for the root, and other code may test for null to recognise it. Changing what the current constructors do would alter saved data and results for everybody. So the new behaviour has to be something a declaration asks for, and the existing one-argument constructors must keep giving the null form.

The choice itself is a small public enum, RootObjectIdForm, with the values NULL and FOLDER_DN. I prefer it to a boolean constructor argument because a bare true at the place where an attribute is declared says nothing about what it turns on. The enum also gives me one place to document both directions of each form, which matters here since the form changes reading as well as writing.

Each enum value carries the object id that stands for the root: null for NULL and the ROOT_DN constant for FOLDER_DN. The outgoing method can then answer the root case with rootForm.getRootObjectId() instead of branching on the form. For any other folder it still falls through to idX.getInternalId(), so ordinary folders produce the same object id whichever form is in use.

The incoming method needs one real decision. A non-null object id goes to the AccessGroupIdX constructor as it does now, and since the present code already builds the root by passing ROOT_DN to that constructor, a stored ROOT_DN reads as the root without further work. Only a null object id depends on the form: NULL gives the root, FOLDER_DN gives null. Running the two inputs again under FOLDER_DN, a null entity id goes out as null and comes back as null, while the root goes out as the ROOT_DN string and comes back as the root.

Another route would be to keep the writing side alone and let FOLDER_DN still read null as the root. That would tidy the sets but leave the original ambiguity in place, because an unset attribute would still come back as the root. The two directions have to agree, so I make the form govern both. The opposite half measure, returning null on the way in while still writing the root as null, would lose the root altogether.

The transformer has no state today and one shared instance serves all three transforms. With the form as a final field it stays immutable, so one shared instance per form is enough. TRANSFORMER remains the null-form instance and a second one serves FOLDER_DN, with a small static method picking between them. I use a switch there rather than a conditional expression so that a null form fails at construction instead of quietly selecting one of the two.

Each of the three transform classes then gets a second constructor that takes the form, and its existing constructor delegates with RootObjectIdForm.NULL. All three need it: leaving out the change-tracking set, for instance, would mean that the same kind of data could be stored explicitly in one shape and not in another. Existing declarations compile unchanged and reach the same transformer as before. PermissionIdX, which builds and unpacks access group ids directly through the DN constructor, toInternalId and toFolderDn, does not go through any of these constructors and is unaffected.

Moving an existing attribute to the explicit form is a data decision and not just a code one. Roots already saved as null would start reading as no access group, because under FOLDER_DN null no longer means root. The enum's comment has to say so plainly. In the other direction the null form already copes with a stored ROOT_DN, so going back does not lose a root, though empty values would again read as the root.

One thing still has to be checked outside this code: how the base transforms treat a null entity id coming back from the transformer. The current transformer never returns null on the way in, so that path is probably new to them, at least for the single-value transform. Passing a null through should be harmless there, but I would confirm it before the first attribute adopts FOLDER_DN. The comment at the top, which describes one transformer that always uses null for the root, also has to be corrected.

Tests should pin both forms through the public transform classes. For the default constructors: null reads as the root, the root writes as null, and a plain folder round-trips to its full DN. For FOLDER_DN: null stays null both ways, the root writes as ROOT_DN and reads back with isRoot() true, and the same plain folder gives the same DN as under the default. A set with the root and one other folder is worth its own case, checking that the explicit form yields two non-null strings.

@@ -3,8 +3,10 @@
  * full folder DN under ROOT_DN when asked. toInternalId strips the "," + ROOT_DN suffix before the
  * id string is built, getInternalId adds it back through toFolderDn, and getName and
  * getAdamFolderId derive the other name forms from that DN. The nested transformer treats a null
- * object id as the root folder and turns the root back into a null object id, and the three
- * transform classes bind that one transformer to single, set and change-tracking-set attributes.
+ * object id as the root folder and turns the root back into a null object id, unless it is built
+ * for RootObjectIdForm.FOLDER_DN: then the root goes out as ROOT_DN and a null object id stays
+ * null. The three transform classes bind a transformer of either form to single, set and
+ * change-tracking-set attributes, with the null form as the default.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -37,6 +39,37 @@
    private static final String FOLDER_SUFFIX = "," + ROOT_DN;
 
    private static final int FOLDER_SUFFIX_LENGTH = FOLDER_SUFFIX.length();
+
+   /**
+    * How the root folder is represented in an object id attribute. The form applies to both
+    * directions of a transform. Folders other than the root are not affected by it.
+    */
+   public enum RootObjectIdForm {
+      /**
+       * The root is written as a null object id, and a null object id is read as the root. An
+       * attribute without an access group can not be told apart from one that refers to the root.
+       */
+      NULL(null),
+
+      /**
+       * The root is written as ROOT_DN, and a null object id is read as no access group at all.
+       * Do not use this for an attribute whose stored values still have null for the root.
+       */
+      FOLDER_DN(ROOT_DN);
+
+      private final String rootObjectId;
+
+      private RootObjectIdForm(String rootObjectId) {
+         this.rootObjectId = rootObjectId;
+      }
+
+      /**
+       * @return the object id written for the root folder, may be null
+       */
+      public String getRootObjectId() {
+         return rootObjectId;
+      }
+   }
 
    /**
     * Example: "CN=Sales" becomes "CN=Sales," followed by ROOT_DN, while the exact internal id
@@ -126,14 +159,24 @@
    }
 
    private static class AccessGroupIdTransformer implements EntityIdTransformer<AccessGroupId> {
+      private final RootObjectIdForm rootForm;
+
+      AccessGroupIdTransformer(RootObjectIdForm rootForm) {
+         this.rootForm = rootForm;
+      }
+
       @Override
       public AccessGroupIdX fromObjectIdToEntityId(String objectId) {
-         // A null object id stands for the root folder.
-         return (objectId == null) ? new AccessGroupIdX(ROOT_DN) : new AccessGroupIdX(objectId);
+         if (objectId == null) {
+            // A null object id stands for the root folder only if the root is written that way.
+            return (rootForm == RootObjectIdForm.NULL) ? new AccessGroupIdX(ROOT_DN) : null;
+         }
+         return new AccessGroupIdX(objectId);
       }
 
       @Override
       public String fromEntityIdtoObjectId(AccessGroupId entityId) {
+         // No access group goes out as null in either form.
          if (entityId == null) {
             return null;
          }
@@ -146,33 +189,79 @@
             // Handle typed object id from the client
             idX = new AccessGroupIdX(entityId);
          }
-         // The root goes out as null, matching fromObjectIdToEntityId; any other id goes out as
-         // its full folder DN.
+         // The root goes out as null or as ROOT_DN, matching fromObjectIdToEntityId; any other id
+         // goes out as its full folder DN.
          if (idX.isRoot()) {
-            return null;
+            return rootForm.getRootObjectId();
          }
          return idX.getInternalId();
       }
 
    }
 
-   private static EntityIdTransformer<AccessGroupId> TRANSFORMER = new AccessGroupIdTransformer();
+   private static EntityIdTransformer<AccessGroupId> TRANSFORMER =
+      new AccessGroupIdTransformer(RootObjectIdForm.NULL);
+
+   private static EntityIdTransformer<AccessGroupId> FOLDER_DN_TRANSFORMER =
+      new AccessGroupIdTransformer(RootObjectIdForm.FOLDER_DN);
+
+   private static EntityIdTransformer<AccessGroupId> transformerForRoot(RootObjectIdForm rootForm) {
+      switch (rootForm) {
+      case NULL:
+         return TRANSFORMER;
+      case FOLDER_DN:
+         return FOLDER_DN_TRANSFORMER;
+      default:
+         throw new IllegalArgumentException("Unknown root object id form: " + rootForm);
+      }
+   }
 
    public static class AccessGroupIdTransform extends ObjectIdToEntityIdTransform<AccessGroupId> {
+      /**
+       * Uses a null object id for the root folder.
+       */
       public AccessGroupIdTransform(AttrDefn<String> objectIdAttrDefn) {
-         super(objectIdAttrDefn, TRANSFORMER);
+         this(objectIdAttrDefn, RootObjectIdForm.NULL);
+      }
+
+      /**
+       * @param rootForm how the attribute represents the root folder
+       */
+      public AccessGroupIdTransform(AttrDefn<String> objectIdAttrDefn, RootObjectIdForm rootForm) {
+         super(objectIdAttrDefn, transformerForRoot(rootForm));
       }
    }
 
    public static class AccessGroupIdSetTransform extends ObjectIdSetToEntityIdSetTransform<AccessGroupId> {
+      /**
+       * Uses a null member for the root folder.
+       */
       public AccessGroupIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
-         super(objectIdAttrDefn, TRANSFORMER);
+         this(objectIdAttrDefn, RootObjectIdForm.NULL);
+      }
+
+      /**
+       * @param rootForm how the members of the attribute represent the root folder
+       */
+      public AccessGroupIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn, RootObjectIdForm rootForm) {
+         super(objectIdAttrDefn, transformerForRoot(rootForm));
       }
    }
 
    public static class AccessGroupIdCTSetTransform extends ObjectIdCTSetToEntityIdCTSetTransform<AccessGroupId> {
+      /**
+       * Uses a null member for the root folder.
+       */
       public AccessGroupIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
-         super(objectIdAttrDefn, TRANSFORMER);
+         this(objectIdAttrDefn, RootObjectIdForm.NULL);
+      }
+
+      /**
+       * @param rootForm how the members of the attribute represent the root folder
+       */
+      public AccessGroupIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn,
+                                         RootObjectIdForm rootForm) {
+         super(objectIdAttrDefn, transformerForRoot(rootForm));
       }
    }
 
